A received message whose type is anything other than "media" or "user" breaks the message list. The adapter gives it a view type that matches no layout, so no row can be created and RecyclerView fails while laying out the list. Such messages should still appear, in whichever of the two row layouts fits the data they carry.

Today `getItemViewType` compares `getType()` with `TYPE_MEDIA` and `TYPE_USER`. For any other string it returns -1. `onCreateViewHolder` only handles the ordinals of `RECYCLEVIEW_ITEM_TYPE_1` and `RECYCLEVIEW_ITEM_TYPE_2`, so for -1 it returns null. RecyclerView cannot work with a null holder, so a single message with an unexpected type string brings down the whole list, not just that row. The type comes from message data, so a new or misspelled value is realistic.

Binding already dispatches on the holder class rather than on the type string. That means the only thing an unknown type needs is a sensible choice between the two existing layouts. The data itself suggests the choice. The media row reads `getMediaInfo()` for the publisher, title and cover. The user row reads `getCommentInfo()` for the answered comment. So when the type is unrecognised, I pick the media layout if the message carries media info, and the user layout otherwise.

I considered dropping unknown items or showing an empty placeholder. There is no third layout, though, and `getItemCount` mirrors the shared group, so hiding items would need index bookkeeping the adapter does not have. Falling back to the user row alone is also wrong: a message that only has media info would then crash on `getCommentInfo()`.

I also make `onCreateViewHolder` total. Any view type other than the media one inflates `item_recieve_to_user`, so it can never return null again, even if a future change to `getItemViewType` slips. I keep `getType().equals(...)` on a local so the documented rule that the type must be non-null stays exactly as written on the constants. The enum ordinals still map "media" to 0 and "user" to 1, so known messages keep their layouts.

Some examples. A message typed "comment" with media info present currently gets view type -1, then a null holder, then a failing list. With the change it gets view type 0 and the object row, showing its media title and cover. A message typed "reply" without media info but with a comment info currently fails the same way. With the change it gets view type 1 and the user row, with the reply line built as usual. A message with an unknown type that carries neither payload still lands in the user row and still needs a comment info to bind; that contract is unchanged.

A test should cover four cases. "media" and "user" still return 0 and 1. An unknown type with media info returns 0. An unknown type without media info returns 1. `onCreateViewHolder` returns a non-null holder for every view type the adapter can report.

@@ -113,14 +113,21 @@
      */
     @Override
     public int getItemViewType(int position) {
+        RecieveMessageInfo info = list.get(position);
+        String type = info.getType();
         // Example: type "media" gives view type 0 and item_recieve_to_object; type "user" gives
         // view type 1 and item_recieve_to_user.
-        if (list.get(position).getType().equals(TYPE_MEDIA)) {
+        if (type.equals(TYPE_MEDIA)) {
             return ItemType.RECYCLEVIEW_ITEM_TYPE_1.ordinal();
-        } else if (list.get(position).getType().equals(TYPE_USER)) {
+        } else if (type.equals(TYPE_USER)) {
             return ItemType.RECYCLEVIEW_ITEM_TYPE_2.ordinal();
         }
-        return -1;
+        // An unknown type must still map to one of the two layouts, otherwise no holder can be
+        // created. Messages carrying media info get the media row, all others the user row.
+        if (info.getMediaInfo() != null) {
+            return ItemType.RECYCLEVIEW_ITEM_TYPE_1.ordinal();
+        }
+        return ItemType.RECYCLEVIEW_ITEM_TYPE_2.ordinal();
     }
 
     @Override
@@ -131,12 +138,11 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_recieve_to_object,
                     parent, false);
             return new ViewHolderToObject(parent.getContext(), view);
-        } else if (viewType == ItemType.RECYCLEVIEW_ITEM_TYPE_2.ordinal()) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_recieve_to_user,
-                    parent, false);
-            return new ViewHolderToUser(parent.getContext(), view);
-        }
-        return null;
+        }
+        // Every other view type gets the user row, so this never returns a null holder.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_recieve_to_user,
+                parent, false);
+        return new ViewHolderToUser(parent.getContext(), view);
     }
 
     @Override
